Blocking several picked contacts does not reliably stop the user from blocking their own number, and it sometimes blocks the wrong thing. The own-number check is a plain substring test on formatted text. A picked number written with spaces, dashes or a "+" slips through. An unrelated number that merely contains the device number is rejected. If that check or the loop fails partway, the request still goes out with whatever was collected. If nothing usable was collected, an empty block request is sent and the "select a contact" message never appears. Blocking must compare real numbers and never send a partial or empty request.

When the done item is tapped, blockSelectedContacts shows a non-cancelable progress dialog. It then walks BlockContactsAdapter.blockedNumbers and rejects the whole request with a toast if a picked number is the device's own number or the identity's number. Every other number is reduced to digits and joined with "|" into selectedContacts, and its E.164 form is collected in selectedNumbers. Finally BlockListProclet.startSetBlockListForId is called. The own-number test is name.contains(deviceNumber) and name.contains(identityNumber), applied to the raw, formatted text of each picked entry.

That test compares strings, not numbers, and it fails in both directions. Take a device number stored as "15551234567" and a picked entry displayed as "+1 555-123-4567". The text does not contain "15551234567", so today the user's own number is blocked without complaint. Now take a device number "1234567" and a picked "5551234567". The text contains "1234567", so a perfectly valid number is refused with the "same device number" toast.

The edge values are worse. If getDeviceNumber() or the identity's getNumber() returns null, contains throws a NullPointerException. The catch block only logs it and carries on, so the code falls through to the send section with whatever selectedContacts held at that moment. That can be a partial list or nothing at all. If the stored number is an empty string, contains("") is true for every entry, so no block request can ever be made.

The send section has its own gap. selectedContacts starts as "" and is never null, so the check selectedContacts != null is always true. The else branch with the select_a_contact toast cannot be reached. When the loop collects nothing, an empty string goes to BlockListProclet as the list to block. That can happen when blockedNumbers is empty even though the guard in front of the method passed; that guard probably looks at a different adapter collection than the loop reads. It can also happen when the entries have no digits. A picked entry without digits also adds an empty element to the "|" list, or silently vanishes when it comes first.

For the comparison I want a small helper in the fragment that decides whether a picked entry is one of the user's own numbers. It treats two numbers as the same if their digit strings, from TypeUtils.stripNonDigits, are equal, or if both normalize to the same non-null value through E164NumberUtils.normalizeNumber. Both utilities are already used in this method, so nothing new is pulled in. An empty or null own number, or one without digits, never matches. So a missing setting no longer blocks everything or throws.

I considered keeping the substring idea but running it on digits, or switching to an endsWith test to cover missing country codes. Both still match unrelated numbers whenever one digit string is a tail or part of another. "4567" would match almost any device number, for example. Exact digit equality plus the E.164 comparison covers the real formatting differences, such as separators, a leading "+" or a missing country prefix, and probably handles a national form too, since the normalizer adds the country code the same way on both sides. Exact equality cannot produce false positives from overlapping digits.

Inside the loop, each entry is stripped to digits once, and those digits are reused for the join instead of stripping again. An entry with no digits is skipped entirely, so it reaches neither selectedContacts nor selectedNumbers. The two rejection paths keep their existing toasts and texts. Only the matching changes.

The identity is currently loaded again on every iteration through getIdentityProfile(), and once more for the request, and only that last copy is closed. I will load it once before the loop, read its number once, and use the same object for the request parameters. It is closed on every way out: both rejections, the failure path, the empty path and the normal send. That replaces the old trailing null check, which was pointless because the identity was just created. The device number is still passed to startSetBlockListForId exactly as before.

If anything inside the loop throws, the request must not be sent. The catch block will keep its log line, then dismiss the progress dialog, close the identity and return. BlockContactsAdapter.blockedNumbers is only cleared at the end of a successful pass, so the selection survives and the user can try again. After the loop, the send condition becomes "selectedContacts is not empty". Otherwise the dialog is dismissed and the existing select_a_contact toast appears, so that branch finally does what it was written for. In the sending case the dialog still stays open until handleBlockList dismisses it, as before.

The method's doc comment currently says that any number "containing" the device or identity number stops the request, and that the dialog stays open until handleBlockList or a rejection closes it. Both become incomplete. I will rewrite it to describe the new matching, the skipped digit-less entries, and the cases where no request is sent and the dialog is closed.

Callers see a few differences. Formatted copies of the user's own numbers are now refused. Numbers that merely contain the own number are now accepted. No request is sent when the list ends up empty or reading it fails. The select_a_contact toast can appear. The "|" string format, the "block" action, the order of numbers and selectedNumbers for valid input stay as they were. For "+1 555-123-4567" and "555 000 1111" with a device number "15551234567", the old code sends "15551234567|5550001111". The new code shows the device-number toast and sends nothing.

A test should cover several cases. A device number in one format and the same number picked in another must be rejected. A picked number that contains the device number but is longer must go through. A null or empty device number must let the request through rather than throw or refuse everything. An all-letters entry must be dropped from the joined string. An empty selection must produce no BlockListProclet call and must close the dialog.

@@ -903,9 +903,13 @@
 	}
 
 	/**
-	 * Joins the stripped numbers from blockedNumbers with "|", so numbers A and B give "A|B". Any
-	 * number that contains the device number or the identity's number stops the whole request with
-	 * a toast. The progress dialog stays open until handleBlockList or a rejection closes it.
+	 * Joins the stripped numbers from blockedNumbers with "|", so numbers A and B give "A|B".
+	 * Entries without any digit are skipped. A number that is the device number or the identity's
+	 * number, compared by digits or by E.164 form rather than by text, stops the whole request with
+	 * a toast; formatting such as spaces, dashes or a leading "+" does not hide a match, and a
+	 * number that merely contains one of them is not rejected. If nothing is left to send, or
+	 * reading the selection fails, the progress dialog is closed and no request is sent. Otherwise
+	 * the dialog stays open until handleBlockList closes it.
 	 */
 	private void blockSelectedContacts() {
 
@@ -913,25 +917,37 @@
 			showBlockProgress();
 
 			String selectedContacts = "";
+			// The identity is loaded once for the checks and the request, and closed on every path.
+			Identity identity = getIdentityProfile();
 			try {
+				String deviceNumber = MyIDsApplication.getSettingsStore().getDeviceNumber();
+				String identityNumber = identity.getNumber();
 				selectedNumbers.clear();
 				for (String name :BlockContactsAdapter.blockedNumbers) {
 
-					if(name.contains(MyIDsApplication.getSettingsStore().getDeviceNumber())){
+					String digits = TypeUtils.stripNonDigits(name);
+
+					if (TextUtils.isEmpty(digits)) {
+						// Nothing dialable to block, so the entry is left out of the request.
+						continue;
+					}
+					else if(isSameNumber(name, deviceNumber)){
 						dismissBlockProgress();
+						identity.close();
 						Toast.makeText(getActivity(), R.string.extension_same_device_number, Toast.LENGTH_SHORT).show();
 						return;
 					}
-					else if(name.contains(getIdentityProfile().getNumber())){
+					else if(isSameNumber(name, identityNumber)){
 						dismissBlockProgress();
+						identity.close();
 						Toast.makeText(getActivity(), String.format(getActivity().getResources().getString(R.string.extension_same_identity_number),
 								getActivity().getResources().getString(R.string.app_name)), Toast.LENGTH_SHORT).show();
 						return;
 					}
 					else if (selectedContacts.equals(""))
-						selectedContacts = TypeUtils.stripNonDigits(name);
+						selectedContacts = digits;
 					else
-						selectedContacts = selectedContacts + "|" + TypeUtils.stripNonDigits(name);
+						selectedContacts = selectedContacts + "|" + digits;
 
 					// Each number is also normalized to E.164 form and kept for the block call.
 					String uniqueNumber = E164NumberUtils.normalizeNumber(name);
@@ -942,22 +958,27 @@
 				BlockContactsAdapter.blockedNumbers.clear();
 			} catch (Exception e){
 				SecureLog.infoStrict(TAG, e.getMessage());
-			}
-
-			if (selectedContacts != null) {
+				// A partly read selection is never sent; blockedNumbers is kept so the user can
+				// try again.
+				dismissBlockProgress();
+				identity.close();
+				return;
+			}
+
+			if (!TextUtils.isEmpty(selectedContacts)) {
 				// Any "+" is removed from the joined string before sending.
 				selectedContacts = selectedContacts.replace("+", "");
-				Identity identity = getIdentityProfile();
 				BlockListProclet.startSetBlockListForId(identity.getNumber(), identity.getSipPassword(), MyIDsApplication.getSettingsStore().getDeviceNumber(), "block",
 						selectedContacts, identity.getRowId(), selectedNumbers);
-
-				if (identity != null) {
-					// The identity loaded for this request is closed once the call has been
-					// started.
-					identity.close();
-				}
-			} else
+			} else {
+				// Nothing usable was selected, so no empty request is sent and the dialog is
+				// closed.
+				dismissBlockProgress();
 				Toast.makeText(getActivity(), R.string.select_a_contact, Toast.LENGTH_SHORT).show();
+			}
+
+			// The identity loaded for this request is closed once it is no longer needed.
+			identity.close();
 		}
 	}
 
@@ -1045,6 +1066,28 @@
 	}
 
 	/**
+	 * Tells whether a picked number is the given own number. Both are compared by their digits,
+	 * and then by their E.164 forms, so "+1 555-123-4567" matches "15551234567" while a longer
+	 * number that only contains the own number does not. A missing own number never matches.
+	 */
+	private boolean isSameNumber(String candidate, String ownNumber) {
+		if (TextUtils.isEmpty(candidate) || TextUtils.isEmpty(ownNumber))
+			return false;
+
+		String candidateDigits = TypeUtils.stripNonDigits(candidate);
+		String ownDigits = TypeUtils.stripNonDigits(ownNumber);
+		if (TextUtils.isEmpty(candidateDigits) || TextUtils.isEmpty(ownDigits))
+			return false;
+
+		if (candidateDigits.equals(ownDigits))
+			return true;
+
+		String candidateE164 = E164NumberUtils.normalizeNumber(candidate);
+		String ownE164 = E164NumberUtils.normalizeNumber(ownNumber);
+		return !TextUtils.isEmpty(candidateE164) && candidateE164.equals(ownE164);
+	}
+
+	/**
 	 * Codes 0, 1 and 2 map to their child list; any other code counts as zero contacts.
 	 */
 	private int countContactsForSource(int source) {
